The photo settings give callers only a folder path for pictures taken with the camera. That path is worked out once, when the class loads. Nothing makes sure the folder exists or supplies a name for the picture, so every screen that takes a photo has to do both itself, and a clumsy choice of name overwrites an earlier shot. Let callers ask for a place to store one new photo: a ready folder on the card as it is at that moment, and a name no existing photo uses. Report a clear I/O failure if the folder cannot be made. The existing path constant must keep its value.

What the class offers for taking photos today is TAKE_PHOTO_PATH, a string made of the card path, a separator and IMAGE_DIC. It names a folder and nothing more. The declaration does not create that folder, and no file name goes with it. Whoever starts the camera has to make the directory, invent a name and add an extension before there is anything to write to.

The second limit is timing. The constant is a static final field initialised by a call to SDCardHelper.getSDCardPath(), so the question is asked once, at class load, and the header comment says the value stays fixed for the rest of the process. If the card path is different later, the constant still holds the old answer. That is acceptable for a constant but a poor basis for deciding where the next picture goes, so I want the new operation to ask for the card path each time it is called.

I leave TAKE_PHOTO_PATH exactly as it is. Other screens probably read it, either to build their own names or to find pictures already saved, and turning it into a method or appending a file name would break them. The new method builds its folder from the same three pieces in the same order, so whenever the card path has not changed since class load, the photo lands in the very folder the constant names.

The operation becomes a static method, newTakePhotoFile, returning a File. Returning a File rather than a string suits the caller, who has to turn it into something the camera can write to anyway, and getPath() is there for anyone who wants text. I considered File.createTempFile, which solves uniqueness for free, but it creates an empty file straight away. A user who opens the camera and backs out would leave a zero-byte picture behind each time. I prefer to hand back a path that does not exist yet and let the camera create it.

For the name I use a fixed prefix, the local time down to the millisecond and a .jpg ending. The formatter takes Locale.US explicitly, because under some device locales the default formatting can produce digits that are not ASCII, which makes awkward file names. The formatter is built on each call instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and one construction per photo costs nothing that matters.

Take a card path of /storage/emulated/0 and two pictures. At present both screens read the same string, /storage/emulated/0/ followed by IMAGE_DIC, and whatever they do next is up to them; a fixed name would replace the first picture with the second. With the new method, a call at 14:07:09.042 on 5 March 2024 gives photo_20240305_140709_042.jpg inside that folder, and a call three seconds later gives photo_20240305_140712_042.jpg. The two pictures sit side by side.

Milliseconds make a clash unlikely but do not exclude one, for instance after the device clock is set back. So the name is checked against the folder, and while it is taken a counter is added: if photo_20240305_140709_042.jpg is already there, the result is photo_20240305_140709_042_1.jpg, then _2 and so on. One gap remains: two calls within the same millisecond, before either file is written, get the same name. Photos are started by hand one at a time, so I accept that and say in the comment that the name is not reserved.

Creating the folder needs some care, because mkdirs returns false both on real failure and when the directory already exists. I check isDirectory first, then call mkdirs, then check isDirectory again, so another thread creating the folder in between does not count as an error. If the folder is still missing after that, the method throws an IOException that includes the path. Returning null would only push the trouble into the camera call, where the cause is harder to see. A checked exception also makes the caller decide what to tell the user when the card is absent or not writable, which is an ordinary situation on a phone.

The comments have to follow. The header describes only values fixed at class load, so it gains a sentence on the method that asks again. The comment on TAKE_PHOTO_PATH keeps its present text and adds that the folder may not exist yet and where to get a file for a new picture. The prefix, suffix and time pattern are private constants, since no caller should build such names alone.

For tests, I keep the name search in a package-private method that takes the folder and the date, so it can be run against a temporary directory without a card. A test should pin the exact name for a fixed date, the _1 and _2 results once earlier files exist, and that the returned file does not exist. The failure path can be checked by putting a plain file where the folder should be, provided the card path can be steered in that test, which still has to be checked.

@@ -3,6 +3,9 @@
  * photo save path and the device model. TAKE_PHOTO_PATH and DEVICE_MODEL_VALUE are computed when
  * the class first loads, the first by asking SDCardHelper for the card path. Both values then stay
  * fixed for the rest of the process.
+ *
+ * newTakePhotoFile() is the exception: it asks for the card path on every call and returns a file
+ * for one new photo, creating the folder when it is missing.
  */
 package com.elrivia.constants;
 
@@ -11,6 +14,10 @@
 import com.elrivia.utils.storage.SDCardHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Config {
 
@@ -91,8 +98,20 @@
 
     /**
      * 立即提问--拍照获取的存储路径
+     *
+     * This names a folder only, and the folder may not exist yet. Use newTakePhotoFile() to get a
+     * file for a new photo.
      */
     public static final String TAKE_PHOTO_PATH = SDCardHelper.getSDCardPath() + File.separator + Config.IMAGE_DIC;
+
+    /**
+     * Parts of the names given out by newTakePhotoFile(), e.g. "photo_20240305_140709_042.jpg".
+     */
+    private static final String PHOTO_NAME_PREFIX = "photo_";
+
+    private static final String PHOTO_NAME_SUFFIX = ".jpg";
+
+    private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public static final String HX_ACCOUNT = "hx_account";
 
@@ -102,4 +121,33 @@
      */
     public static final String DEVICE_MODEL_VALUE = Build.MODEL;
 
+    /**
+     * Returns a file for one new photo, in the IMAGE_DIC folder of the card as it is now. The
+     * folder is created when missing. The file itself is not created, so a cancelled shot leaves
+     * nothing behind, and the name is not reserved until the photo is written.
+     *
+     * @throws IOException if the folder does not exist and cannot be created
+     */
+    public static File newTakePhotoFile() throws IOException {
+        File folder = new File(SDCardHelper.getSDCardPath() + File.separator + Config.IMAGE_DIC);
+        // mkdirs() also returns false when another thread has just made the folder, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create photo folder " + folder.getPath());
+        }
+        return findFreePhotoFile(folder, new Date());
+    }
+
+    /**
+     * Builds the photo name from the given time and adds a counter while that name is taken.
+     */
+    static File findFreePhotoFile(File folder, Date time) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String name = PHOTO_NAME_PREFIX + new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(time);
+        File photo = new File(folder, name + PHOTO_NAME_SUFFIX);
+        for (int i = 1; photo.exists(); i++) {
+            photo = new File(folder, name + "_" + i + PHOTO_NAME_SUFFIX);
+        }
+        return photo;
+    }
+
 }
